In the ACTIVE phase, flatten sizes each run from the integer part of the tolerance. A non-zero tolerance whose integer part is zero or negative, such as 0.4, is not caught by the zero-tolerance shortcut. The walk then sets the run end before the current sample and reads points[-1], which throws on the first pass. Even past that, the walk would never move forward. The loop also mixes run finding, parameter choice and emission in one block, which makes it hard to follow. Every ACTIVE run should cover at least one sample, and valid input should behave exactly as it does today.

flatten has two ways of walking SampleTable.points. When the phase is not ACTIVE, it extends a run from j while the following samples stay below t_prev, the first sample. When the phase is ACTIVE, it cuts fixed windows of MathUtil.toInt(InterpolationSearch.tolerance) samples. In both cases a single loop body does four jobs. It computes the run end k and the pair t and t_other, picks the parameter from InterpolationSearch.mode, and decides between the ranged wrap call and the current-sampler call. It then moves j either past the run or one sample on. The local l holds the run end in one half of the body and is reused as the step flag in the other.

The ACTIVE branch computes l as toInt(tolerance) + j - 1, and k is set equal to l. If toInt gives 3 this works. If toInt gives 0, which a tolerance of 0.4 probably does, then at j = 0 both l and k are -1. The k >= i test fails because -1 is below any count. The else branch runs and reads SampleTable.points[0] for t, and then, because l < i holds, it reads SampleTable.points[-1] for t_other. That is an ArrayIndexOutOfBoundsException on the very first pass. A negative tolerance gives an even more negative index.

The zero-tolerance shortcut at the top only catches exactly 0.0, so these fractional and negative values reach the loop. Suppose the out-of-range read were avoided somehow. The advance step would still set j to k + 1, which equals j, so the walk could never finish.

The fix is a minimum window width of one sample in the ACTIVE phase. Every window then contains j itself, k is never below j, and j = k + 1 always advances. I name that minimum as a constant so the rule is visible. The window end becomes max(MIN_RUN_LENGTH, toInt(tolerance)) + j - 1. For every tolerance whose integer part is at least one, this is exactly the old expression, so valid configurations see no change.

I considered two alternatives. One is to route these tolerances into the zero-tolerance shortcut. That would change which wrap overload they reach and skip the walk entirely, which is a larger behavioural jump than needed. The other is to reject such tolerances outright. But the non-ACTIVE branch uses the tolerance only as an offset, tolerance * 1.0E-3, where fractional values are perfectly meaningful. A tolerance that is fine in one phase should not be refused in the other. Clamping only the window width keeps the fix to the ACTIVE phase, where the width is actually used.

Because the point is to make the walk easy to check, I also split the loop body into small static helpers. belowFirstRunEnd holds the non-ACTIVE scan with the same bound, l < count - 1, and the same comparison against the first sample. windowEnd holds the clamped ACTIVE width. chooseParameter holds the mode choice: CURRENT keeps t, START takes t_other, and anything else averages them. startsBelowFirst holds the PENDING test that used to be stored in l.

With these helpers, k, t and t_other become finals set once per branch. The reused l disappears in favour of a boolean belowFirst, which makes the step rule read as what it is. The t_prev snapshot and its comment stay as they are.

I am careful to keep the order in which the static fields are read, since wrap may well change them. The phase is still read at the top of each pass to pick the branch. The mode is read before the flag. The phase is read again for the flag, again for the choice between the two wrap calls, and once more after the wrap for the advance.

Capturing the phase once per pass into a local would look tidier. It would quietly change behaviour if wrap moves the phase, so I keep the separate reads in the same places as today.

In the ACTIVE branch, t_other is still read only when k < i, and otherwise falls back to 0.0 as before. That value is never used then, because nothing is emitted when k >= i.

Here is a four-sample example in the ACTIVE phase where toInt gives 3. The first pass has k = 2 and calls wrap(sampler, t, 0, 2), then j becomes 3. The second pass has k = 5, which is not below 4, so nothing is sent and j becomes 6, which ends the loop. The result is identical before and after.

With the same four samples and toInt giving 0, the current code throws at points[-1]. The new code uses windows of width one. Each pass has k = j, and t and t_other are both points[j], so any mode yields points[j]. There are four calls, wrap(sampler, points[j], j, j) for j from 0 to 3, and then the loop stops.

The non-ACTIVE path must come out unchanged. Take points [5, 3, 4, 6] in the PENDING phase with t_prev = 5.0. At j = 0 the run ends at 2, but points[0] is not below 5, so wrap(CurveSampler.current(), chosen, 0.0) runs and j becomes 1. At j = 1 the scan again stops at 2. Since 3 is below 5, the ranged call wrap(sampler, chosen, 1, 2) runs and j becomes 3. At j = 3 the run is just index 3 and 6 is not below 5, so the current-sampler call runs once more and the walk ends. The helpers reproduce each of these steps exactly.

For edge cases, the non-ACTIVE scan never produces k >= i while j <= i - 1, so its no-emission path stays as unreachable as it is now. Tolerances that are large enough to overflow the width arithmetic are left as they are. Nothing changes for callers except that tolerances whose integer part is below one now walk the samples instead of throwing. I update the header comment and the loop comments so they describe the clamped width and the new step flag.

A test should pin down several cases. In the ACTIVE phase, a tolerance like 0.4 should give one ranged call per sample with bounds (j, j). A tolerance of 3 over four samples should still give a single call with bounds (0, 2). The PENDING walk over [5, 3, 4, 6] should keep its three calls in that order. Each mode should choose the parameter exactly as before.

@@ -4,7 +4,8 @@
  * InterpolationSearch.wrap. flatten takes its tolerance, phase and mode from static fields of
  * InterpolationSearch and its sample count from CurveSampler.count(), so those must be set before
  * it is called. A zero tolerance skips the walk and hands this instance and the sampler to wrap in
- * one call.
+ * one call. In the ACTIVE phase each run is at least one sample wide, so a tolerance whose integer
+ * part is below one still walks every sample instead of reading before the first one.
  */
 package app.curve18;
 
@@ -155,6 +156,12 @@
 		.add(UPPER)
 		.build());
 
+	/**
+	 * Smallest number of samples in an ACTIVE run. A window of at least one sample always holds
+	 * its own start, so each pass of flatten moves j forward.
+	 */
+	private static final int MIN_RUN_LENGTH = 1;
+
 	public DrawMode2()
 	{
 	}
@@ -181,74 +188,102 @@
 		Profiler.mark();
 		do
 		{
-			double t_other = 0.0;
-			double t;
-			int k;
-			// Holds the end index of the run, later reused as a flag for whether to step past it
-			int l;
+			// Last index of this pass's run
+			final int k;
+			final double t;
+			final double t_other;
 
 			if(InterpolationSearch.phase != Phase.ACTIVE)
 			{
 				// With tolerance 10 and a first sample of 5.0, t_other is 4.99.
+				k = belowFirstRunEnd(j, i, t_prev);
+				t = t_prev;
 				t_other = t_prev - InterpolationSearch.tolerance * 1.0E-3;
-				// Skip ahead while the following points stay below the first one
-				l = j;
-				// With points [5, 3, 4, 6] and j = 0, l reaches 2, because 3 and 4 are below 5 but
-				// 6 is not.
-				while(l < i - 1 && SampleTable.points[l + 1] < t_prev)
-					l++;
-				t = t_prev;
-				k = l;
 			}
 			else
 			{
 				// If MathUtil.toInt gives 3 and j is 0, the run spans indices 0 to 2, t is
-				// points[0] and t_other is points[2].
-				l = MathUtil.toInt(InterpolationSearch.tolerance) + j - 1;
+				// points[0] and t_other is points[2]. A width below one still spans j alone.
+				k = windowEnd(j);
 				t = SampleTable.points[j];
-				k = l;
-				if(l < i)
-					t_other = SampleTable.points[l];
+				t_other = k < i ? SampleTable.points[k] : 0.0;
 			}
 
-			// A run that reaches past the last sample sends nothing to wrap, and the cleared flag
-			// decides how j advances.
-			if(k >= i)
+			// Whether the run started below the first sample while PENDING; a run that reaches
+			// past the last sample sends nothing to wrap and leaves this false.
+			boolean belowFirst = false;
+			if(k < i)
 			{
-				l = 0;
+				final double chosen = chooseParameter(t, t_other);
+				belowFirst = startsBelowFirst(j, t_prev);
+
+				// The ranged call passes the run bounds j and k; otherwise only the chosen value
+				// goes to the current sampler, with 0.0.
+				if(InterpolationSearch.phase == Phase.ACTIVE || belowFirst)
+					InterpolationSearch.wrap(sampler, chosen, j, k);
+				else
+					InterpolationSearch.wrap(CurveSampler.current(), chosen, 0.0);
 			}
-			else
-			{
-				// CURRENT keeps t, START takes t_other, and any other mode averages them; t = 2.0
-				// with t_other = 4.0 gives 3.0.
-				if(InterpolationSearch.mode != Mode.CURRENT)
-				{
-					if(InterpolationSearch.mode != Mode.START)
-						t = 0.5 * (t_other + t);
-					else
-						t = t_other;
-				}
-
-				// On the first pass points[0] equals t_prev, so the flag starts as 0.
-				if(InterpolationSearch.phase == Phase.PENDING && SampleTable.points[j] < t_prev)
-					l = 1;
-				else
-					l = 0;
-
-				// The ranged call passes the run bounds j and k; otherwise only t goes to the
-				// current sampler, with 0.0.
-				if(InterpolationSearch.phase == Phase.ACTIVE || l != 0)
-					InterpolationSearch.wrap(sampler, t, j, k);
-				else
-					InterpolationSearch.wrap(CurveSampler.current(), t, 0.0);
-			}
-
-			// j moves past the run when the run was emitted through emit; otherwise the next pass
-			// starts one sample on.
-			if(InterpolationSearch.phase == Phase.ACTIVE || l != 0)
+
+			// j moves past the run in the ACTIVE phase or when the run started below the first
+			// sample; otherwise the next pass starts one sample on.
+			if(InterpolationSearch.phase == Phase.ACTIVE || belowFirst)
 				j = k + 1;
 			else
 				j++;
 		} while(j <= i - 1);
 	}
+
+	/**
+	 * Last index of the run starting at j outside the ACTIVE phase: the run grows while the next
+	 * sample stays below first. With points [5, 3, 4, 6], first 5.0 and j = 0 this gives 2,
+	 * because 3 and 4 are below 5 but 6 is not.
+	 */
+	private static int belowFirstRunEnd(
+		final int j,
+		final int count,
+		final double first)
+	{
+		int l = j;
+		while(l < count - 1 && SampleTable.points[l + 1] < first)
+			l++;
+		return l;
+	}
+
+	/**
+	 * Last index of the ACTIVE window starting at j. The width is MathUtil.toInt of the
+	 * tolerance but never below MIN_RUN_LENGTH, so a toInt of 3 with j = 0 gives 2 and a toInt
+	 * of 0 or less gives j itself.
+	 */
+	private static int windowEnd(final int j)
+	{
+		final int width = Math.max(MIN_RUN_LENGTH, MathUtil.toInt(InterpolationSearch.tolerance));
+		return width + j - 1;
+	}
+
+	/**
+	 * CURRENT keeps t, START takes t_other, and any other mode averages them; t = 2.0 with
+	 * t_other = 4.0 gives 3.0.
+	 */
+	private static double chooseParameter(
+		final double t,
+		final double t_other)
+	{
+		if(InterpolationSearch.mode == Mode.CURRENT)
+			return t;
+		if(InterpolationSearch.mode == Mode.START)
+			return t_other;
+		return 0.5 * (t_other + t);
+	}
+
+	/**
+	 * True while PENDING when the run starts below first. On the first pass points[0] equals
+	 * first, so this starts as false.
+	 */
+	private static boolean startsBelowFirst(
+		final int j,
+		final double first)
+	{
+		return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[j] < first;
+	}
 }
